When a database update response leaves out one of its sections, the matching list in the parsed result is simply null, and nothing says which JSON key was absent. Code that wants to report or react to a partial response has to probe each list itself and retype the key names, several of which differ from the Java names. The result should be able to say which expected keys brought no list, by their JSON names and in a stable order, and whether all arrived. Callers should be able to refer to those key names without retyping them. An empty list counts as delivered. Parsing must stay as it is.

The class is the target Gson fills from one JSON object, with one list per section of a database update. Each field carries a SerializedName with a string literal for its key. When the key is absent, Gson leaves the field untouched, so it stays null. That null is the only trace of an incomplete response, and the header comment says as much by telling callers to check before iterating.

The check works for someone who needs one list. It works badly for someone who wants to know whether the update as a whole is usable, because that person must test eight fields and then translate each into something worth reporting. The translation is where mistakes are likely: savingsData is filled from savingsMemData, loanData from loans, savingsConfig from savingConfig without the second s, and loanAdvDueDetailsData from loanBalanceDetails. A message built from the Java names would send a reader looking for keys the server never uses.

So the class itself should answer the question, since it is the one place that knows both the field and its key. I want a method, getMissingKeys, that returns the JSON names of the sections that have no list, and a short isComplete for callers who only need yes or no. DbUpdateModel already holds a Result and accepts one through setResult, so whatever reaches the parsed model can probably reach these answers without further plumbing. That class needs no change, because the type keeps its name and nothing about constructing it changes.

The key strings then have two readers: the annotation and the new method. Writing each literal twice would invite the two copies to drift, and a drifted copy would name a key that is not the one Gson looks for. I therefore move each literal into a constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the value it receives now. I make the constants public because the method hands these strings to callers, who should be able to compare against KEY_LOANS instead of typing the text again.

Adding static fields to a Gson model deserves a second look. Gson skips static fields by default, and a builder set to honour only Expose would skip them too, as they do not carry that annotation. A custom builder that overrides the excluded modifiers could behave differently, but that would be unusual, and I only need to confirm that the project does not configure one. With an ordinary setup, neither reading nor writing JSON sees the constants.

I considered reflection: walk the declared fields, read SerializedName from each, and collect those whose value is null. It would pick up a future field automatically, but the order of declared fields is not guaranteed, and reflection over private fields is fragile once code is shrunk for release. Eight explicit calls to a small helper are duller and easier to trust, and they give a fixed order that follows the field declarations. The price is that a ninth section needs its own line in the method, which the comment on the constants should tell the next person.

Another route would be to start every field as an empty list so that nobody meets a null. That would destroy the distinction I am trying to expose: an absent loans key and a loans key with no records would look alike. It would also change what existing callers get from the getters. I leave the field initialisers alone, including the explicit null on the first four, and only read the fields.

Take the input {"loans":[],"opDate":[]}. Today it gives an object whose loanData and opDate are empty lists while the other six fields are null, and nothing on the object describes that. With the new method the fields hold the same values, and getMissingKeys returns savingsMemData, loanConfig, savingConfig, loanMemData, savingsBalanceData and loanBalanceDetails, in that order. The empty loans list is not reported, because the server did answer for that section. isComplete returns false.

Now take an input in which all eight keys carry an array, some of them empty. Every field is non-null, getMissingKeys returns an empty list and isComplete returns true. At the other extreme, {} leaves every field null and all eight names come back. An explicit null, as in {"loans":null}, also ends with loanData null, so it is reported just like an absent key. I accept that, since after parsing the two cannot be told apart, and for a caller both mean there is no list to work with. The comment on the method should state it plainly.

The answer is computed on each call and not stored. The object is mutable through setters such as setOpDate, so a list supplied after parsing should make its key disappear from the result, and passing null should make it appear. A fresh ArrayList per call also means a caller can sort or trim what it receives without affecting the model. The cost is eight null comparisons, which is not worth caching.

Malformed input stays outside this feature. The comment on opDate says that an object in place of the array makes Gson throw, and that remains true: no result is produced, so there is nothing to ask. Two comments do need attention. The header should point to the new method beside its remark about nulls, and the note above loanAdvDueDetailsData speaks of the SerializedName string, which now lives in KEY_LOAN_BALANCE_DETAILS, so it should name that constant as the thing not to alter.

A test should parse JSON through Gson and not only use setters, because the binding between key and field is half of what matters. I would pin the empty object giving all eight names in order, the full object giving none and a true isComplete, and an empty array counting as delivered. One case per key, with only that key supplied, would catch a constant paired with the wrong field, which is the likeliest slip here. A last case would call setOpDate on an otherwise empty result and check that opDate leaves the list.

@@ -4,6 +4,8 @@
  * dates. Several Java names differ from their keys: savingsData reads savingsMemData, loanData
  * reads loans, savingsConfig reads savingConfig, and loanAdvDueDetailsData reads
  * loanBalanceDetails. Any list whose key is missing stays null, so callers check before iterating.
+ * getMissingKeys names the keys that brought no list, using the JSON names and not the Java ones,
+ * and isComplete tells whether every key brought one.
  */
 package com.valsatra.mfi.all_model.db_update;
 
@@ -16,38 +18,52 @@
 import com.valsatra.mfi.all_model.coll_sheet_update.SavingsBalance;
 import com.valsatra.mfi.all_model.coll_sheet_update.SavingsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
 
     /**
+     * The JSON keys of the lists below. Each one is used both to bind its field and to report it
+     * in getMissingKeys, so a new list needs a constant here and a line in that method.
+     */
+    public static final String KEY_SAVINGS_MEM_DATA = "savingsMemData";
+    public static final String KEY_LOANS = "loans";
+    public static final String KEY_LOAN_CONFIG = "loanConfig";
+    public static final String KEY_SAVING_CONFIG = "savingConfig";
+    public static final String KEY_LOAN_MEM_DATA = "loanMemData";
+    public static final String KEY_SAVINGS_BALANCE_DATA = "savingsBalanceData";
+    public static final String KEY_LOAN_BALANCE_DETAILS = "loanBalanceDetails";
+    public static final String KEY_OP_DATE = "opDate";
+
+    /**
      * The explicit null changes nothing at runtime, since object fields start null anyway;
      * loanMemData and the fields after it behave the same without it.
      */
-    @SerializedName("savingsMemData")
+    @SerializedName(KEY_SAVINGS_MEM_DATA)
     @Expose
     private List<Saving> savingsData = null;
-    @SerializedName("loans")
+    @SerializedName(KEY_LOANS)
     @Expose
     private List<Loan> loanData = null;
-    @SerializedName("loanConfig")
+    @SerializedName(KEY_LOAN_CONFIG)
     @Expose
     private List<LoanConfig> loanConfig = null;
-    @SerializedName("savingConfig")
+    @SerializedName(KEY_SAVING_CONFIG)
     @Expose
     private List<SavingsConfig> savingsConfig = null;
-    @SerializedName("loanMemData")
+    @SerializedName(KEY_LOAN_MEM_DATA)
     @Expose
     private List<MemberLoanData> loanMemData;
-    @SerializedName("savingsBalanceData")
+    @SerializedName(KEY_SAVINGS_BALANCE_DATA)
     @Expose
     private List<SavingsBalance> savingsBalanceData;
 
     /**
-     * The SerializedName string is what must match the incoming key; renaming this Java field is
-     * harmless, but changing that string stops it from binding.
+     * The value of KEY_LOAN_BALANCE_DETAILS is what must match the incoming key; renaming this
+     * Java field is harmless, but changing that value stops it from binding.
      */
-    @SerializedName("loanBalanceDetails")
+    @SerializedName(KEY_LOAN_BALANCE_DETAILS)
     @Expose
     private List<LoanAdvDueDetails> loanAdvDueDetailsData;
 
@@ -55,7 +71,7 @@
      * Though named singly, opDate holds a List; a JSON object instead of an array under this key
      * makes Gson throw.
      */
-    @SerializedName("opDate")
+    @SerializedName(KEY_OP_DATE)
     @Expose
     private List<OpDate> opDate;
 
@@ -123,4 +139,35 @@
         this.opDate = opDate;
     }
 
+    /**
+     * Returns the JSON keys that have no list, in the order the fields are declared. A key sent
+     * with an explicit null counts as missing, while a key sent with an empty array does not.
+     * The list is built on each call, so it follows the setters and the caller may modify it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_SAVINGS_MEM_DATA, savingsData);
+        addIfMissing(missingKeys, KEY_LOANS, loanData);
+        addIfMissing(missingKeys, KEY_LOAN_CONFIG, loanConfig);
+        addIfMissing(missingKeys, KEY_SAVING_CONFIG, savingsConfig);
+        addIfMissing(missingKeys, KEY_LOAN_MEM_DATA, loanMemData);
+        addIfMissing(missingKeys, KEY_SAVINGS_BALANCE_DATA, savingsBalanceData);
+        addIfMissing(missingKeys, KEY_LOAN_BALANCE_DETAILS, loanAdvDueDetailsData);
+        addIfMissing(missingKeys, KEY_OP_DATE, opDate);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key brought a list, even if some of those lists are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> records) {
+        if (records == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
